The app saves the family key of the matched instruction set, for example in preferences, but there is no proper way to turn a saved key back into instructions. The only entry point, forDevice, treats its input as free manufacturer and brand text and matches substrings, so a saved key only works because of how the keywords happen to line up. Callers also cannot tell a key that still names an instruction set from one that quietly fell back to the generic text. Restoring from a saved key should be exact, tolerant of case and surrounding spaces, and checkable.

Today the class has two static entry points. current reads Build.MANUFACTURER and Build.BRAND. forDevice joins the two strings with a space, lowercases them with Locale.ROOT and runs them through a chain of contains checks. The first match returns a new instance with a short family key, a display title and three Russian steps. Anything that matches nothing reaches the final return, which builds the generic instance with the key "android".

The family key is already used as a saved value. One caller stores it in preferences, defaulting to current().family. Later it calls forDevice(family, family), passing the saved key as both manufacturer and brand. That works today only because every family key happens to contain its own branch's keyword and none from an earlier branch. "android" survives the round trip only because no branch tests for it. Nothing in the class states or protects this. A stale or hand-edited value like "phone" becomes "phone phone", falls through to the generic text, and the caller has no way to tell that this was a fallback and not a real match.

I want an exact lookup from a saved key. It should trim and lowercase the key and return the instance whose family equals it. Null, empty and unknown keys give the generic instance. Next to it I want a check that answers whether a key names an instruction set at all, so a caller can drop or replace a stale preference.

Duplicating the keyword chain as a map from key to instance would mean every branch's text lives in two places, or the method gets reshaped into a table. Either way the diff is large and the two paths could drift. Listing all the keys in a second array has the same drift problem. Instead, forFamily sends the normalised key through forDevice with a null brand and accepts the result only if its family equals the key. That gives an exact lookup with a single source of truth. A key that forDevice would map to some other branch is rejected instead of silently accepted. This covers the second keyword of a multi-keyword branch, or any longer word that merely contains a keyword.

forFamily has to return the generic instance on several paths. I take the fallback constructor call out of forDevice into a private static generic(). The final return of forDevice then becomes return generic(). I also add a GENERIC_FAMILY constant for "android", which both generic() and forFamily use, so the special key is written once. The constructor's Javadoc currently says forDevice is the only way to create instances. With generic() doing the fallback construction that is no longer accurate, so I reword it to name both. The family field's Javadoc gets a note that the key is stable enough to save and hand back to forFamily.

The ordering comment in forDevice already warns that moving a branch changes which instructions some devices get. It now also has to carry the invariant that forFamily depends on: each branch's own family key must reach that branch, so it must not contain a keyword tested by an earlier branch. The existing keys satisfy this. Without the comment, someone adding a branch has no reason to check it. The new Javadoc on generic() says that forFamily maps unknown keys there and that the generic key maps back to the generic instance.

Normalisation matters because saved values may pass through user-facing or hand-edited paths. normalizeFamily turns null into an empty string and trims and lowercases with Locale.ROOT, the same locale forDevice uses. An empty key returns the generic instance straight away, and so does the generic key itself. Passing "android" through forDevice would also end in the fallback, but the shortcut makes the intent explicit.

isKnownFamily normalises the key and returns true only when it is non-empty and forFamily returns an instance whose family equals it. "android" counts as known, because it is the generic instance's own key and round-trips cleanly. An empty string is not known, and neither is a word that only contains a keyword.

Two example inputs with no vendor name involved. Today forDevice("phone", "phone") joins to "phone phone", matches nothing and returns family "android", and a caller cannot see that its key was stale. Under the new lines, forFamily("phone") builds "phone " inside forDevice, also gets the generic instance back, and returns it, while isKnownFamily("phone") is false. For the input "  ANDROID  ", forFamily normalises to "android", returns the generic instance, and isKnownFamily reports true. forFamily(null) behaves like the empty key and returns the generic instance. isKnownFamily(null) is false.

Nothing existing changes behaviour. current and forDevice return the same instance for every input, including both arguments null, where the joined text is a single space and the new generic() builds exactly what the old final return did: same key, title and steps. explanation is untouched. The caller that does forDevice(family, family) keeps working as before, and it can move to forFamily later without changing what it shows for any key it saves today. The header comment gets one more sentence pointing out that a saved key can be restored with forFamily.

A test should pin the round trip. For every family key current can produce, forFamily(key).family must equal key, and isKnownFamily(key) must be true. This includes the generic key. Further cases: a key with different case and surrounding spaces resolves to the same family; a secondary keyword of a multi-keyword branch resolves to the generic instance through forFamily while forDevice still maps it to its branch; null and the empty string give the generic instance and isKnownFamily false. forDevice(null, null).title should stay "Android".

@@ -4,7 +4,8 @@
  * the device's manufacturer and brand from Build and hands them to forDevice. forDevice lowercases
  * them and tests substrings in a fixed order, returning a new instance for the first match or a
  * generic Android fallback. Callers then show title, steps or the full text from explanation; no
- * state is shared between calls.
+ * state is shared between calls. A family key saved from an earlier result can be turned back into
+ * the same instructions with forFamily, which accepts only exact keys.
  */
 package org.velvebex.resident;
 
@@ -18,8 +19,15 @@
  */
 final class NativeCallDeviceHelp {
     /**
-     * Short lowercase key naming the matched branch, or "android" for the fallback; unlike the
-     * other fields it is not user-facing text.
+     * Key of the generic instance returned when nothing more specific matches; forFamily also
+     * falls back to it for empty or unknown keys.
+     */
+    static final String GENERIC_FAMILY = "android";
+
+    /**
+     * Short lowercase key naming the matched branch, or GENERIC_FAMILY for the fallback; unlike the
+     * other fields it is not user-facing text. It is stable enough to be saved and passed back to
+     * forFamily later.
      */
     final String family;
     /**
@@ -33,8 +41,8 @@
     final String steps;
 
     /**
-     * Private so that forDevice is the only way to create instances; it stores the strings without
-     * checking them.
+     * Private so that forDevice and generic are the only ways to create instances; it stores the
+     * strings without checking them.
      */
     private NativeCallDeviceHelp(String family, String title, String steps) {
         this.family = family;
@@ -48,6 +56,35 @@
      */
     static NativeCallDeviceHelp current() {
         return forDevice(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Rebuilds the instructions for a family key saved earlier, for example from current().family.
+     * The key is trimmed and lowercased; only the exact key of a branch is accepted. Other keywords
+     * that forDevice would match, words that merely contain a keyword, unknown keys, empty keys and
+     * null all give the generic instance. GENERIC_FAMILY itself maps back to the generic instance.
+     */
+    static NativeCallDeviceHelp forFamily(String family) {
+        String key = normalizeFamily(family);
+        if (key.isEmpty() || key.equals(GENERIC_FAMILY)) {
+            return generic();
+        }
+        NativeCallDeviceHelp help = forDevice(key, null);
+        return help.family.equals(key) ? help : generic();
+    }
+
+    /**
+     * True when forFamily returns instructions whose family equals the given key after trimming
+     * and lowercasing, so a saved value can be told apart from one that no longer names a branch.
+     * GENERIC_FAMILY counts as known; null and empty keys do not.
+     */
+    static boolean isKnownFamily(String family) {
+        String key = normalizeFamily(family);
+        return !key.isEmpty() && forFamily(key).family.equals(key);
+    }
+
+    private static String normalizeFamily(String family) {
+        return family == null ? "" : family.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -59,6 +96,8 @@
         // Branches are tested top to bottom with plain substring checks, so the first keyword
         // found wins. If the joined text contains keywords from two branches, the earlier branch
         // is returned, and moving a branch changes which instructions such devices get.
+        // forFamily passes a saved key through these checks, so each branch's own family key must
+        // reach that branch: it must not contain a keyword tested by an earlier branch.
         if (value.contains("vivo") || value.contains("iqoo")) {
             return new NativeCallDeviceHelp(
                     "vivo",
@@ -176,10 +215,18 @@
             );
         }
         // Fallback for any manufacturer and brand that match no keyword, including both being
-        // null: the joined text is then a single space and contains none of them. Its steps stay
-        // generic instead of naming vendor-specific menu paths.
+        // null: the joined text is then a single space and contains none of them.
+        return generic();
+    }
+
+    /**
+     * The generic instance shared by the end of forDevice and by forFamily for unknown keys. Its
+     * steps stay generic instead of naming vendor-specific menu paths, and its family is
+     * GENERIC_FAMILY, which forFamily maps back here.
+     */
+    private static NativeCallDeviceHelp generic() {
         return new NativeCallDeviceHelp(
-                "android",
+                GENERIC_FAMILY,
                 "Android",
                 "1. Удерживайте значок «Доступ» → «О приложении → Использование батареи». Разрешите фоновое использование; если есть выбор режима, используйте «Без ограничений».\n\n"
                         + "2. В уведомлениях приложения разрешите входящие звонки, звук и показ на экране блокировки.\n\n"
